The live floating window handles failures badly. When playback of the stream fails, nothing in the window says so, and the viewer is left with a dead picture. An error in the tap events has no handler at all and can take the app down, while an error in the streaming-status events is swallowed without a trace.

Playback errors should appear as readable text over the video, with the HTTP status code when the server refused the stream. Either event failure should be logged. A tap failure must not crash the app, and it must leave the controls usable so the window can still be closed.

The window has three sources of failure: the player behind the video view, the gesture events that toggle the controls, and the streaming-status events that drive `cam_off_group`. None of them is handled in a useful way, and each goes wrong differently. I treat them together because they all leave the viewer or the maintainer without an explanation.

The playback case matters most to a viewer. `createView` wires the buttons and the move gesture for `twice_window_live_player`, but it never tells that view what to display when its player reports an error. `StyledPlayerView` has a text area for this, and it stays hidden unless the view has an error message provider or a custom message. So a failed stream looks much like a stalled one.

The two subscriptions sit at opposite extremes. The single-tap subscription passes only an onNext lambda, so RxJava wraps any error in an `OnErrorNotImplementedException` and hands it to its global error hook. On Android that normally ends the process, unless the app installs its own hook. The streaming-status subscription does have an error lambda, but its body is empty. The subscription ends there, `cam_off_group` stops following the stream, and the cause is lost.

For playback I choose `setErrorMessageProvider` over a listener registered on the player. `LiveService` passes `exoManager.player` into the window and later calls `removePlayer`, so a listener would have to be added and removed in step with those calls or it would outlive the view. The provider belongs to the view. The view consults it when the player's state changes and also when a player is assigned, so a player that had already failed before it was attached gets its message too. When `removePlayer` sets the view's `player` to null, there is no error left to show and the text disappears.

I type the provider as `ErrorMessageProvider<Throwable>`. The view accepts a provider for any supertype of its own playback exception, and `Throwable` is enough because I only need the `cause`. It also avoids tying this class to the exact exception type, which has changed between ExoPlayer 2 releases. The provider is created inside `createView` rather than held in a property, because `createView` runs from the `init` block and a property declared further down the class would still be uninitialised at that point.

The wording needs some thought, since a hard-coded sentence would be in one language only. The platform already ships `android.R.string.VideoView_error_text_unknown`, a short "can't play this video" text that is translated with the system, so I use that. If the cause is an `HttpDataSource.InvalidResponseCodeException`, I append its `responseCode`. That number distinguishes a stream the server refuses from a connection that never got through, and it is useful when a viewer describes the problem.

Take a stream request that the server answers with 404. Today the video view shows no message. With the provider in place, `playbackErrorMessage` returns a pair of 404 and the platform text followed by "(404)", and the view displays the second half. If the network drops instead, the cause is a different exception, so the pair holds 0 and the plain platform text. The 0 is never displayed, because the view uses only the string.

For a tap failure, logging alone is not enough. Once that subscription has ended, no tap can bring the controls back, and `PlayerControlView` hides itself after a timeout by default. The close and picture-in-picture buttons are probably inside that control layout, so the viewer could be stuck with a window that cannot be closed. The error handler therefore calls `pinControls`, which sets `showTimeoutMs` to 0 and then calls `show()`. A non-positive timeout means the view no longer hides itself. Suppose the tap stream fails while the controls are hidden: today the app most likely crashes, whereas afterwards the controls reappear and stay. The cost is that if the same window is detached and attached again, taps work once more but the controls no longer time out, which I accept for such a rare case.

For the streaming status I log the throwable and leave `cam_off_group` as it is. Forcing it to `GONE` or `VISIBLE` would be a guess about whether the camera is on, and the last applied state is the best information the window has. I also decide against subscribing again from the handler, because a source that fails immediately would loop. The log message says that the group keeps its last state, so whoever reads it knows why the window may be out of date.

Nothing changes for `LiveService`: the constructor, `setPlayer` and `removePlayer` keep their signatures, and the new functions are private. The cast of the context to `LiveService` also stays, since its `ClassCastException` already names both types. The header comment describes what the window does with its events, so it has to cover the failure behaviour as well. Two points in the layout still need checking: that the player view uses a layout containing the standard error text view, and how `cam_off_group` overlaps it. If the group covers the text while the camera is off, that is fine, because the group already explains why there is no picture.

Tests should pin down the message first. An exception caused by an `InvalidResponseCodeException` with code 404 should put text ending in "(404)" on the view, and one caused by a plain `IOException` should give the platform text without a suffix. Another test should push an error through the gesture stream and assert that nothing escapes, that the controls are visible and that `showTimeoutMs` is 0. A last one should send an error on the status stream and check that the visibility of `cam_off_group` does not change. Ordinary taps should still toggle the controls exactly as they do now.

@@ -4,13 +4,18 @@
  * and shows or hides the camera-off group from the saved streaming status. removePlayer detaches
  * it again, and both buttons call it before handing control to LiveService. While the window is
  * attached, single taps toggle the controls, and each streaming-status event from the service's
- * bus is saved and applied to the camera-off group. The context must be a LiveService, because
- * onAttachedToWindow casts it to one.
+ * bus is saved and applied to the camera-off group. A playback error is shown as text on the video
+ * view. If the tap events fail, the controls are pinned open so that the window stays usable; if
+ * the streaming-status events fail, the camera-off group keeps its last state. Both of these
+ * failures are logged. The context must be a LiveService, because onAttachedToWindow casts it to
+ * one.
  */
 package kr.co.braterex.twice.ui.live.service
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -18,6 +23,8 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import io.reactivex.rxkotlin.addTo
 import kr.co.braterex.twice.R
 import kr.co.braterex.twice.ui.window.StandOutWindow
@@ -55,6 +62,11 @@
             removePlayer()
             LiveService.closeWindow(context)
         }
+        // The view asks for this text when its player has an error, also when a player that has
+        // already failed is attached, and hides it once the error is gone.
+        findViewById<StyledPlayerView>(R.id.twice_window_live_player).setErrorMessageProvider(
+            ErrorMessageProvider<Throwable> { playbackErrorMessage(it) }
+        )
         setMoveTouchEvent(findViewById(R.id.twice_window_live_player))
     }
 
@@ -62,11 +74,14 @@
         super.onAttachedToWindow()
         // Each confirmed single tap shows the controls if they are hidden and hides them if they
         // are shown; the subscription is added to disposable.
-        rxEvent.setEvent(WindowGestureEvent.WindowSingleTapConfirmed::class.java).subscribe {
+        rxEvent.setEvent(WindowGestureEvent.WindowSingleTapConfirmed::class.java).subscribe({
             with(findViewById<PlayerControlView>(R.id.twice_window_player_control)) {
                 if (this.isVisible) this.hide() else this.show()
             }
-        }.addTo(disposable)
+        }, {
+            Log.e(LOG_TAG, "Tap events failed; the controls stay visible from now on", it)
+            pinControls()
+        }).addTo(disposable)
 
         // Stream status is posted on the service's (the app's) bus, not on this window's own.
         (context as LiveService).rxEventBus.setEvent(LiveServiceEvent.StreamingStatus::class.java)
@@ -81,6 +96,9 @@
                     findViewById<Group>(R.id.cam_off_group).visibility = View.VISIBLE
                 }
             }, {
+                // No further status arrives after this. Whether the camera is on is unknown now, so
+                // the group is left as the last event set it.
+                Log.e(LOG_TAG, "Streaming status events failed; the camera-off group keeps its last state", it)
             }).addTo(disposable)
     }
 
@@ -108,4 +126,34 @@
         findViewById<StyledPlayerView>(R.id.twice_window_live_player).player = null
         findViewById<PlayerControlView>(R.id.twice_window_player_control).player = null
     }
+
+    /**
+     * The text comes from the platform, so it follows the device language. When the server answered
+     * the stream request with an HTTP error, the status code is added, which tells a refused stream
+     * from a lost connection. The view displays only the second value of the pair.
+     */
+    private fun playbackErrorMessage(error: Throwable): Pair<Int, String> {
+        val text = context.getString(android.R.string.VideoView_error_text_unknown)
+        val cause = error.cause
+        return if (cause is HttpDataSource.InvalidResponseCodeException) {
+            Pair(cause.responseCode, "$text (${cause.responseCode})")
+        } else {
+            Pair(0, text)
+        }
+    }
+
+    /**
+     * Shows the controls and turns off their hide timeout, for when taps can no longer bring them
+     * back.
+     */
+    private fun pinControls() {
+        with(findViewById<PlayerControlView>(R.id.twice_window_player_control)) {
+            showTimeoutMs = 0
+            show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveWindow"
+    }
 }
